The video preview's progress display on the project detail page is unreliable. Pausing or seeking sends the time label back to 00:00 while the seek bar stays in place. Clips of a minute or more read like "00:62/00:75". Each change of playing state also starts another background polling loop, and these loops pile up during rebuffering and read the player off the main thread.

The label and the bar should always agree with the real playback position, times should read as minutes and seconds, and at most one progress update should be running, ending with the view.

The progress display has three writers that do not agree with each other. `showPlayControl` writes a label that starts at "00:00", the loop in `onIsPlayingChanged` writes the label and the bar from the player position, and the `Player.STATE_ENDED` branch writes both from `duration`. Each of them repeats the `elevatorInner` choice and its own format string. The visible faults come from the gaps between these writers.

The pause fault comes from `onPlayerStateChanged`. ExoPlayer calls it when the playback state changes, but also when `playWhenReady` changes. Pausing a clip that is ready therefore arrives there with `Player.STATE_READY`, and that branch calls `showPlayControl`, which writes the zero label. The loop normally hides this by overwriting the label within about 50 ms, but it only runs while `getPlayWhenReady()` is true, so after a pause nothing reliably corrects the text.

Take a clip of 15400 ms paused at 7200 ms. Under the present lines `duration` is 15, the label goes back to "00:00/00:15", and the bar stays near 7200 of 15000. I want "00:07/00:15" with the bar at 7200. The same thing happens after a seek on a paused player: `onProgressChanged` moves the bar and calls `seekTo` but never touches the label, and a return to the ready state then writes zero.

The second fault is the format. Both "00:%02d/00:%02d" and "00:00/00:%02d" hardcode the minutes. With a 75 second clip at 62000 ms, the loop writes "00:62/00:75". Splitting both values by 60 gives "01:02/01:15". Anything under a minute produces exactly the text it produces today, so short clips look the same.

The third fault is the loop itself. Every call to `onIsPlayingChanged` runs `doAsync`, whatever the value of `isPlaying`. When playback stalls for buffering, `isPlaying` becomes false while `playWhenReady` is still true, so the call for the stall starts a second loop beside the first, and the call for the resume starts a third. None of them stops until `getPlayWhenReady()` turns false or the player is null. Each loop posts to the UI thread about twenty times a second and also reads the player from a worker thread, although ExoPlayer expects to be used from a single application thread.

I considered keeping `doAsync` and adding a flag that blocks a second loop. That would leave the off-thread player reads in place, and the flag would have to be shared safely between threads. A `Runnable` on `handler` fits better. The fragment already has a self-reposting `Runnable` for its countdown, and `handler` is probably bound to the main looper, because that countdown writes to views.

So there is one `progressTicker`. `onIsPlayingChanged` always removes it from `handler` first, then runs it if `isPlaying` is true, and otherwise draws the resting position once. However many times the callback arrives, at most one pending tick exists. While the player buffers, the position does not advance, so having no ticks loses nothing, and the callback for the resume starts the ticker again.

Drawing goes through `showPlayProgress`, which takes a position in milliseconds, sets the bar and builds the label with `playTimeText`. The position normally comes from `playPosition`. In the ended state `playPosition` returns `duration * 1000` instead of the raw value, which keeps the present snap to the end. This matters because the callback with `isPlaying` false also arrives at the end and would otherwise overwrite the full label with something like "00:14/00:15" if the last position fell slightly short.

That snap is also the reason why the seek listener passes `progress` explicitly. When the user drags back from the end, the player may still report the ended state immediately after `seekTo`, and asking `playPosition` at that moment would push the bar to the end again. With the explicit value, a drag to 5400 ms on a 15 second clip shows "00:05/00:15" straight away. The existing conditions stay: changes with `fromUser` false, progress under 1000, the unused layout's bar and a negative player duration are all still ignored.

`showPlayControl` needs care because it is called from elsewhere too: `ProjectObserver` and `PlayerSetup` both pass it a duration. I therefore keep its contract. A null duration hides the controls, and any other value stores `duration`, writes a label starting at zero, shows the controls and sets the bar's max. It must not move the bar, because it does not do so today. The correction to the real position belongs in the `Player.STATE_READY` branch, right after the call, so the zero text is replaced before a frame is drawn.

On teardown, setting `player` to null is no longer enough as the only stop signal, because a tick may still be queued. `onDestroyView` removes `progressTicker` from `handler` after releasing the player. The ticker also checks `getPlayWhenReady()` before drawing or reposting, so a stray run with a null player does nothing.

Choosing the active layout's bar, label and player view moves into three small getters. They are evaluated at each use, which is important because `elevatorInner` is a `var`. The `doAsync` and `uiThread` imports lose their last use with the loop, and the comments that mention polling loops need to describe the ticker instead.

One neighbour needs a check. `IsPlayingChangedLambda` formats a label with "00:%02d/00:%02d" from `frag.duration` on its own. If it is still attached anywhere, it would keep the old text for long clips. It still compiles, since `duration` keeps its name, its type and its unit of seconds.

Tests should pin down the label for 7200 ms of 15 seconds and for 62000 ms of 75 seconds, a pause that keeps the label at the paused position, and a seek on a paused player that moves the label. They should also cover the end of a clip showing the full duration in both label and bar, a drag back from the end, and a playing, stalled, playing sequence that leaves only one pending tick. Finally, after `onDestroyView` no tick should remain on `handler`.

@@ -6,7 +6,8 @@
  * shows a toast. A video preview plays through an ExoPlayer in one of two lazily inflated elevator
  * layouts, picked by `elevatorInner`; seek bars count milliseconds and `duration` holds whole
  * seconds. A self-reposting Runnable counts the project's `cancelTime` down every 20 seconds, and
- * `onDestroyView` releases the player and nulls it, which stops the polling loops that read it.
+ * `onDestroyView` releases the player, nulls it and takes the playback progress ticker off the
+ * handler.
  */
 package com.belrevik.life.ui.page.order
 
@@ -70,9 +71,7 @@
 import kotlin.math.ceil
 
 import org.greenrobot.eventbus.Subscribe
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.uiThread
 
 /**
  * Also receives ExoPlayer callbacks, so play icons, progress and player visibility follow playback
@@ -290,21 +289,20 @@
     /**
      * Only handles the bar of the layout in use. It ignores programmatic changes and positions
      * under 1000 ms, and does nothing while the player reports a negative (unknown) duration;
-     * progress is in milliseconds, so it passes straight to `seekTo`.
+     * progress is in milliseconds, so it passes straight to `seekTo` and `showPlayProgress`.
      */
     internal val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser.not() || progress < 1000) return
-
-            val currentLayoutElevator =
-                if (elevatorInner) layoutElevatorInner.seekBar else layoutElevatorOuter.seekBar
-            if (currentLayoutElevator != seekBar) return
+            if (activeSeekBar != seekBar) return
 
             val playerDuration = player?.getDuration() ?: return
             if (playerDuration < 0) return
 
-            currentLayoutElevator.setProgress(progress)
             player?.seekTo(progress.toLong())
+            // The target is passed on as it is: right after a seek away from the end the player
+            // may still report the ended state, which `playPosition` takes for the full duration.
+            showPlayProgress(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) { }
@@ -314,26 +312,75 @@
     }
 
     /**
+     * Views of the elevator layout in use. They are looked up on every access, because
+     * `elevatorInner` can change after the fragment is created.
+     */
+    private val activeSeekBar
+        get() = if (elevatorInner) layoutElevatorInner.seekBar else layoutElevatorOuter.seekBar
+    private val activeDurationText
+        get() = if (elevatorInner) layoutElevatorInner.duration else layoutElevatorOuter.duration
+    private val activePlayerView
+        get() = if (elevatorInner) layoutElevatorInner.adScreenLarge.playerView
+        else layoutElevatorOuter.adScreen.playerView
+
+    /**
+     * Redraws the progress every 50 ms while the player is playing. `onIsPlayingChanged` starts
+     * and stops it, always removing the pending run first, so at most one is ever queued.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (player?.getPlayWhenReady() != true) return
+
+            showPlayProgress(playPosition())
+            handler.postDelayed(this, 50L)
+        }
+    }
+
+    /**
+     * Current position in milliseconds. An ended clip counts as fully played, even if the last
+     * position reported by the player falls a little short.
+     */
+    private fun playPosition(): Int =
+        if (player?.getPlaybackState() == Player.STATE_ENDED) duration * 1000
+        else (player?.getContentPosition() ?: 0L).toInt()
+
+    /**
+     * Label for a position in milliseconds against `duration`: 62000 ms of 75 seconds gives
+     * "01:02/01:15".
+     */
+    private fun playTimeText(position: Int): String {
+        val seconds = position / 1000
+        return String.format(
+            "%02d:%02d/%02d:%02d",
+            seconds / 60, seconds % 60, duration / 60, duration % 60
+        )
+    }
+
+    /**
+     * Draws the bar and the label from the same position, so the two cannot disagree.
+     */
+    private fun showPlayProgress(position: Int) {
+        activeSeekBar.setProgress(position)
+        activeDurationText.text = playTimeText(position)
+    }
+
+    /**
      * A null duration hides the controls. Otherwise, for 15 seconds the label reads "00:00/00:15"
-     * and the bar max becomes 15000, matching the millisecond positions used elsewhere.
+     * and the bar max becomes 15000, matching the millisecond positions used elsewhere. The bar
+     * itself is not moved; `showPlayProgress` does that.
      */
     internal fun showPlayControl(duration: Int?) {
+        val playControl =
+            if (elevatorInner) layoutElevatorInner.playControl else layoutElevatorOuter.playControl
         if (duration == null) {
-            if (elevatorInner) layoutElevatorInner.playControl.visibility = View.GONE
-            else layoutElevatorOuter.playControl.visibility = View.GONE
-        } else {
-            this.duration = duration
-
-            if (elevatorInner) {
-                layoutElevatorInner.duration.text = String.format("00:00/00:%02d", duration)
-                layoutElevatorInner.playControl.visibility = View.VISIBLE
-                layoutElevatorInner.seekBar.max = duration * 1000
-            } else {
-                layoutElevatorOuter.duration.text = String.format("00:00/00:%02d", duration)
-                layoutElevatorOuter.playControl.visibility = View.VISIBLE
-                layoutElevatorOuter.seekBar.max = duration * 1000
-            }
-        }
+            playControl.visibility = View.GONE
+            return
+        }
+
+        this.duration = duration
+        activeDurationText.text = playTimeText(0)
+        playControl.visibility = View.VISIBLE
+        activeSeekBar.max = duration * 1000
     }
 
     @SuppressLint("SetTextI18n")
@@ -405,13 +452,14 @@
     }
 
     /**
-     * Nulling the player ends both the polling loop in `onIsPlayingChanged` and the `?.` calls in
-     * callbacks that arrive after release.
+     * Nulling the player turns the `?.` calls in callbacks that arrive after release into no-ops;
+     * the progress ticker is removed so that no run stays queued for a destroyed view.
      */
     override fun onDestroyView() {
         player?.setPlayWhenReady(false)
         player?.release()
         player = null
+        handler.removeCallbacks(progressTicker)
         super.onDestroyView()
     }
 
@@ -431,25 +479,11 @@
             else layoutElevatorOuter.play.imageResource = icon
         }
 
-        // Every call starts its own background loop. It polls every 50 ms while `playWhenReady` is
-        // true and posts progress to the UI thread, stopping once playback is paused, ended or the
-        // player is released.
-        doAsync {
-            while (player?.getPlayWhenReady() == true) {
-                uiThread {
-                    val seekBar =
-                        if (elevatorInner) layoutElevatorInner.seekBar else layoutElevatorOuter.seekBar
-                    val durationText =
-                        if (elevatorInner) layoutElevatorInner.duration else layoutElevatorOuter.duration
-                    val playerPosition = player?.getContentPosition() ?: 0L
-                    seekBar.setProgress(playerPosition.toInt())
-                    // The position is shown in seconds (milliseconds / 1000) against `duration`,
-                    // while the bar gets raw milliseconds to match its max.
-                    durationText.text = String.format("00:%02d/00:%02d", playerPosition / 1000, duration)
-                }
-                Thread.sleep(50L)
-            }
-        }
+        // The pending run goes first, so repeated calls never leave two tickers behind. When
+        // playback stops or stalls, the resting position is drawn once.
+        handler.removeCallbacks(progressTicker)
+        if (isPlaying) progressTicker.run()
+        else showPlayProgress(playPosition())
     }
 
     /**
@@ -460,24 +494,19 @@
         when (playbackState) {
             // ready
             Player.STATE_READY -> {
-                if (elevatorInner) layoutElevatorInner.adScreenLarge.playerView.visibility = View.VISIBLE
-                else layoutElevatorOuter.adScreen.playerView.visibility = View.VISIBLE
+                activePlayerView.visibility = View.VISIBLE
 
                 showPlayControl(player?.getDuration()?.toInt()?.div(1000))
+                // Ready is also reported on pause and after a seek, so the zero label written by
+                // `showPlayControl` is replaced with the real position.
+                showPlayProgress(playPosition())
             }
             // ended
             Player.STATE_ENDED -> {
                 // At the end the label and bar snap to the full duration and the player view is
-                // hidden. Clearing `playWhenReady` ends the progress polling loop.
-                if (elevatorInner) {
-                    layoutElevatorInner.duration.text = String.format("00:%02d/00:%02d", duration, duration)
-                    layoutElevatorInner.seekBar.setProgress(duration * 1000)
-                } else {
-                    layoutElevatorOuter.duration.text = String.format("00:%02d/00:%02d", duration, duration)
-                    layoutElevatorOuter.seekBar.setProgress(duration * 1000)
-                }
-                (if (elevatorInner) layoutElevatorInner.adScreenLarge.playerView else layoutElevatorOuter.adScreen.playerView)
-                    .visibility = View.INVISIBLE
+                // hidden. Clearing `playWhenReady` keeps a later seek from starting playback.
+                showPlayProgress(playPosition())
+                activePlayerView.visibility = View.INVISIBLE
 
                 player?.setPlayWhenReady(false)
             }
